When a future message uses the whole-message jump and shows its single bottom button, this view gives that button no action, so a press on it leads nowhere from here, although every button in the list variants opens its own page or URL. A press on the bottom button should open the target that the whole-message entry carries. It should follow the same rules as the list buttons, including the group membership check and the toast for people who have not joined. List buttons, and messages that show no bottom button, should behave as they do today.

The gap is stated by the comment above the listeners: each one passes the index of the list entry its button displays, and btnBottom gets no listener here. For an OVERALL message whose btnPosition is anything but 0, the bottom button is the only one shown, with the text and colour of wholeJump. So the one button the reader can press is the one this class leaves without an action.

It is possible that the card around this view has its own click handling that covers whole-message jumps, and that still has to be checked. Even so, I would not rely on it for this button. An Android Button is clickable by default and consumes the touch, so a tap that lands on it normally never reaches a parent's click listener. Unless the layout switches that off, the card would react everywhere except on the element that invites the press.

The way a press is handled today cannot serve the bottom button directly. jumpToDetailPage takes an index and reads data.getBtnList().get(index), and a whole-message jump has no place in that list. Passing 0 would be wrong: the list is probably null or empty for such a message, and if it were filled, the press would open some list entry's target instead of the whole-message one.

What follows the lookup, however, depends only on the entry and the message. It reads getJumpCheck, getJumpDetailType and getJumpUrl from an XZFutureBtnModel, plus the jump parameters from data. I expect getWholeJump to return that same model type, since the comment describes it as having a text and a colour like any list entry, and the compiler will settle that. So I split at that seam: jumpToDetailPage keeps its signature and its lookup, then hands the entry to openJumpTarget, and the bottom button hands over data.getWholeJump().

The alternative is a separate block for btnBottom with its own membership check and its own switch. The LOCAL and URL switch already stands twice in this method, once inside the membership callback and once in the unchecked branch, and a third and fourth copy would be easy to let drift. I move it into openByPushWay and call it from both branches. The calls and their arguments are the same, so the list buttons go through the same decisions in the same order as before.

Take a whole-message entry with jumpCheck 0, a detail type that maps to LOCAL and the jump URL "teamDetail". At present a press on the bottom button runs nothing in this class. With the change it reaches openJumpTarget, skips the check because jumpCheck is not 1, and calls openPageName with "teamDetail" and the message's jump parameters. A second list button still calls jumpToDetailPage(data, 1), which looks up entry 1 and opens it as today.

Now take an entry with jumpCheck 1 and jump parameters whose groupID is "42". Today the press again does nothing here. Afterwards checkGroupMember is asked about "42"; a member gets the page or URL, and anyone else sees the toast 请先加入该团队. If jumpCheck is 1 but the message has no jump parameters, the target opens at once. That is the existing rule for list buttons, and I keep it for the bottom one so that the two do not differ.

I attach the listener beside the others and read getWholeJump inside onClick, not during binding. Messages in button mode probably carry no whole-message entry, and nothing should touch it for them. Hidden buttons cannot be clicked, so with btnPosition 0 the listener stays idle. Because the listener is set again with the data of the current bind, a reused view opens the target of the message it now shows. FutureMsgCradItem calls inflateContentView and then bindContentView with the message, and neither signature changes.

Two things outside this class need a look. One is whether the data sent for whole-message jumps really fills the detail type and URL of that entry; if the detail type is missing, the result depends on what the push-way lookup returns, exactly as it does for a list entry. The other is the card's own click handling: if it exists, a tap on the button will now be taken by the button alone, so the two should lead to the same place, and the page should not open twice.

A test should bind an OVERALL message with a non-zero btnPosition, press the bottom button, and check that the router receives the whole-message entry's URL, once for LOCAL and once for URL. It should also cover a non-member with jumpCheck 1, where nothing opens, and rebind a view to a second message to see that the second target wins. Pressing a list button with a known index guards the shared path. Three comments need to follow as well: the class description, the note on whole-message jumps, and the remark that btnBottom has no listener, which would otherwise be false.

@@ -3,9 +3,10 @@
  * with the root view, inflateContentView must run first: it finds the views and fills btnArray
  * with the six vertical buttons. bindContentView then chooses by jump type. It shows either a
  * button list laid out horizontally (two slots) or vertically (six slots), a single bottom button
- * for a whole-message jump, or nothing. It then attaches click listeners that pass a fixed index
- * to jumpToDetailPage, which may confirm group membership through JumpCheckManage before opening a
- * local page or a URL through XZRouterManage.
+ * for a whole-message jump, or nothing. It then attaches click listeners: list buttons pass a fixed
+ * index to jumpToDetailPage, and the bottom button passes the wholeJump entry to openJumpTarget.
+ * Both ways may confirm group membership through JumpCheckManage before opening a local page or a
+ * URL through XZRouterManage.
  */
 package cn.symedor.brivirel.newsolution.ui.message.assistmsg.delegate;
 
@@ -149,7 +150,8 @@
 
         } else {
             // Whole-message jump: btnPosition 0 hides every button area; any other value shows
-            // only the bottom button, with the wholeJump text and colour.
+            // only the bottom button, with the wholeJump text and colour, and a press on it opens
+            // the wholeJump target.
             if (data.getJumpType() == XZ_FUTURE_MSG_JUMP_TYPE.OVERALL.getValue()) {
                 if (data.getWholeJump().getBtnPosition() == 0) {
                     btnBottom.setVisibility(View.GONE);
@@ -176,9 +178,9 @@
 
 
         // Listeners are attached on every bind whatever the layout, and hidden buttons cannot be
-        // clicked. Each listener passes the index of the list entry its button displays, so the
-        // first horizontal and first vertical buttons both map to index 0; btnBottom gets no
-        // listener here.
+        // clicked. Each list button passes the index of the list entry it displays, so the first
+        // horizontal and first vertical buttons both map to index 0; btnBottom has no list entry
+        // and opens the wholeJump entry instead.
         btnFirstHor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +233,13 @@
             @Override
             public void onClick(View v) {
                 jumpToDetailPage(data, 5);
+
+            }
+        });
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJumpTarget(data, data.getWholeJump());
 
             }
         });
@@ -239,8 +248,14 @@
 
     private void jumpToDetailPage(final SubFutureMsgBean data, int index) {
         // Looks up the pressed entry in the button list by the index its listener passed in.
-        final SubFutureMsgBean.XZFutureBtnModel betModel = data.getBtnList().get(index);
-
+        openJumpTarget(data, data.getBtnList().get(index));
+    }
+
+    /**
+     * Opens the target of one pressed button; betModel is either an entry of the button list or
+     * the wholeJump entry shown on the bottom button.
+     */
+    private void openJumpTarget(final SubFutureMsgBean data, final SubFutureMsgBean.XZFutureBtnModel betModel) {
         // A membership check runs only when the entry asks for one (jumpCheck 1) and jump
         // parameters exist; otherwise the target opens at once.
         if (betModel.getJumpCheck() == 1 && data.getJumpParam() != null) {
@@ -255,15 +270,7 @@
                     // unchecked path below, and others get a toast asking them to join the team
                     // first.
                     if (isMember) {
-                        XZ_FUTURE_MSG_PUSH_WAY f_s_w = XZ_FUTURE_MSG_PUSH_WAY.valueOf(betModel.getJumpDetailType());
-                        switch (f_s_w) {
-                            case LOCAL:
-                                XZRouterManage.getInstance().openPageName(betModel.getJumpUrl(), data.getJumpParam());
-                                break;
-                            case URL:
-                                XZRouterManage.getInstance().openUrl(mContext, betModel.getJumpUrl());
-                                break;
-                        }
+                        openByPushWay(data, betModel);
                     } else {
                         ToastUtils.showShort("请先加入该团队");
                     }
@@ -271,17 +278,23 @@
             });
 
         } else {
-            // LOCAL opens a named page together with the message's jump parameters, URL opens the
-            // jump URL with the context, and any value other than these two opens nothing.
-            XZ_FUTURE_MSG_PUSH_WAY f_s_w = XZ_FUTURE_MSG_PUSH_WAY.valueOf(betModel.getJumpDetailType());
-            switch (f_s_w) {
-                case LOCAL:
-                    XZRouterManage.getInstance().openPageName(betModel.getJumpUrl(), data.getJumpParam());
-                    break;
-                case URL:
-                    XZRouterManage.getInstance().openUrl(mContext, betModel.getJumpUrl());
-                    break;
-            }
+            openByPushWay(data, betModel);
         }
     }
+
+    /**
+     * LOCAL opens a named page together with the message's jump parameters, URL opens the jump URL
+     * with the context, and any value other than these two opens nothing.
+     */
+    private void openByPushWay(SubFutureMsgBean data, SubFutureMsgBean.XZFutureBtnModel betModel) {
+        XZ_FUTURE_MSG_PUSH_WAY f_s_w = XZ_FUTURE_MSG_PUSH_WAY.valueOf(betModel.getJumpDetailType());
+        switch (f_s_w) {
+            case LOCAL:
+                XZRouterManage.getInstance().openPageName(betModel.getJumpUrl(), data.getJumpParam());
+                break;
+            case URL:
+                XZRouterManage.getInstance().openUrl(mContext, betModel.getJumpUrl());
+                break;
+        }
+    }
 }
